When the model is built from a root that lacks one of its parts, for example because the wrong baked layer was registered for this model's layer location or a part was renamed in only one place, the failure gives no sign of which model or layer is at fault. The error should name this model, the missing part, the layer location it expects and where the part definitions come from. The exception type must stay the same.

The constructor takes each of its eleven parts straight from the root with `root.m_171324_("head")` and so on, one call per field. When a name is absent, that lookup throws a `NoSuchElementException`. Its message probably says only that a part of that name cannot be found. Many entity models in a mod share names like "head" or "leg3". So a trace that names only the part says nothing about which model was handed a root it did not expect. The usual cause is a renderer that bakes the wrong layer for this model, or a part renamed in `createBodyLayer` but not in the constructor. Neither can be told apart from the message alone.

I want one small private helper that does the lookup for a given name. The constructor would call it for every field, in the same order as today. If the lookup fails, the helper catches the `NoSuchElementException` and throws a new one whose message names Modelgigaspider, the missing part in quotes, and `LAYER_LOCATION`. It also points at `createBodyLayer()` as the source of the part definitions and lists the parts that method defines. The original exception is attached with `initCause` so the library's own trace is kept.

I keep the type as `NoSuchElementException` and do not switch to `IllegalStateException`. Anything that catches the current failure keeps working, and only the message gets richer. The single-argument constructor plus `initCause` also avoids relying on a cause-taking constructor. I prefer this over writing the message eleven times inline, which would bury the field assignments. I also prefer it over checking names up front, since the root offers no tidy way to list its children.

On success nothing changes. Each field still receives exactly what `m_171324_` returns, and the lookups run in the same order. Because "head" is looked up first, a root from an entirely unrelated layer still fails on head, as it does today. A root that has everything except leg3 fails on leg3. Only the first missing part is reported, because the constructor stops at the first failure. That is fine, since the fix is nearly always the same whole-layer mix-up. The Javadoc line saying the lookup fails on a mismatch stays true, and I extend it to describe what the error now names. The new code needs an import for `java.util.NoSuchElementException`.

Take a root that lacks "leg3". Today the trace probably reads only as a missing "leg3". With the change it reads: Modelgigaspider could not find part 'leg3' in the model root for layer, followed by the text form of `LAYER_LOCATION`, then the pointer to createBodyLayer() and its part list, with the original exception as the cause. A test should build a layer without one of the names, construct the model from it, and assert three things: the exception is still a `NoSuchElementException`, its message contains both the part name and the layer location's text, and its cause is the lookup's own exception. A second test should confirm that the real `createBodyLayer()` result still builds cleanly.

@@ -24,6 +24,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class Modelgigaspider<T extends Entity> extends EntityModel<T> {
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fuzzymobs", "modelgigaspider"), "main");
@@ -40,20 +42,32 @@
 	public final ModelPart leg7;
 
 	/**
-	 * Names must match those in createBodyLayer exactly, or the part lookup fails.
+	 * Names must match those in createBodyLayer exactly, or the part lookup fails with a
+	 * NoSuchElementException that names this model, the missing part and LAYER_LOCATION.
 	 */
 	public Modelgigaspider(ModelPart root) {
-		this.head = root.m_171324_("head");
-		this.body0 = root.m_171324_("body0");
-		this.body1 = root.m_171324_("body1");
-		this.leg0 = root.m_171324_("leg0");
-		this.leg1 = root.m_171324_("leg1");
-		this.leg2 = root.m_171324_("leg2");
-		this.leg3 = root.m_171324_("leg3");
-		this.leg4 = root.m_171324_("leg4");
-		this.leg5 = root.m_171324_("leg5");
-		this.leg6 = root.m_171324_("leg6");
-		this.leg7 = root.m_171324_("leg7");
+		this.head = requirePart(root, "head");
+		this.body0 = requirePart(root, "body0");
+		this.body1 = requirePart(root, "body1");
+		this.leg0 = requirePart(root, "leg0");
+		this.leg1 = requirePart(root, "leg1");
+		this.leg2 = requirePart(root, "leg2");
+		this.leg3 = requirePart(root, "leg3");
+		this.leg4 = requirePart(root, "leg4");
+		this.leg5 = requirePart(root, "leg5");
+		this.leg6 = requirePart(root, "leg6");
+		this.leg7 = requirePart(root, "leg7");
+	}
+
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException detailed = new NoSuchElementException("Modelgigaspider could not find part '" + name + "' in the model root for layer " + LAYER_LOCATION
+					+ "; the baked layer must come from Modelgigaspider.createBodyLayer(), which defines head, body0, body1 and leg0 to leg7");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/**
